The index page tests let several broken banners pass. The dot helper only checks the dots that exist, so a screen that adds a second set of dots when it comes back still passes. The timing test accepts a first turn that comes early, as long as later turns keep pace. Nothing checks that turning goes on from a clicked dot, that every dot works, or that returning from another screen still turns the banner one page per 3 seconds. The checks should catch each of these so banner regressions on the start screen are not missed.

The banner checks all go through assertBanner. It finds the dot layout, asserts that the view pager's current item equals the expected page, and then walks over however many children the layout has, expecting each to be enabled unless its index equals the page. The only place that ties the number of dots to the number of pages is a pair of assertions in startShowsGridAndBanner, which run once, straight after start. Every other call to assertBanner trusts whatever dot count it finds.

That trust is the main weakness. Suppose the index activity builds its dots when it resumes and never clears the layout, so returning from another screen appends four more dots. The layout then holds eight children. With page 0, assertBanner expects dot 0 to be disabled and dots 1 to 7 to be enabled. The extra dots 4 to 7 are enabled, so the helper passes. Nothing in gridOpensEachScreenWithItsExtras looks at the banner after a return, so the doubled dots are not caught there either.

The helper should therefore compare the dot count with the adapter's page count on every call. It should also check that the expected page lies inside that range. Without that check, a page index outside the range of dots makes the loop expect every dot to be enabled, and that hides the fact that no dot is marked as current. Both are cheap one-line assertions. Placing them in the helper means every existing call, and the new ones, get them for free. I keep the explicit count assertions in startShowsGridAndBanner. Dropping them would only loosen the file, and they still document the expected value of 4.

The second weakness is in bannerTurnsEvery3SecondsWrapsAndFollowsDots. It idles 3 seconds, then 6, then 3, and checks pages 1, 3 and 0. Only the totals at 3, 9 and 12 seconds are checked. Take a banner whose first turn comes after 1 second and whose later turns come every 3 seconds. Its turns fall at 1, 4, 7 and 10 seconds. At 3 seconds it shows page 1, at 9 seconds page 3, and at 12 seconds page 0, so today's test passes. Splitting the first wait into 2 seconds, where the banner must still show page 0, and 1 more second, where it must show page 1, rejects that banner. After 2 seconds it would already be on page 1. A banner that turns every 3 seconds from start still gives page 0 at 2 seconds and page 1 at 3, so the correct behaviour keeps passing. This assumes idleFor advances time in whole seconds the same way for 1 and 2 as for 3 and 6. It probably does, since it already takes those values as plain ints.

The same test clicks dot 2 and checks that page 2 is shown, but it stops there. The file header promises that the banner turns every 3 seconds and jumps on a click. A handler that jumps but stops the automatic turning, or that restarts it from page 0, is not caught. The click happens at the 12 second mark, right on a turn. So whether the activity resets its timer on a click or keeps the old phase, the next turn comes 3 seconds later. Idling 3 seconds must then show page 3, and 3 more must wrap to page 0. That pins "keeps turning from the clicked page" without depending on how the timer is restarted.

Only one dot is ever clicked today, and it is dot 2, which is also forward of the current page. A dot listener that uses the wrong index, or that only works for some children, for example one that ignores every dot except dot 2, could still land on page 2. A short test clicks the dots in the order 3, 1, 0, 2 from the starting page 0 and asserts the banner after each click. That covers the last dot, the first dot, backward jumps and a forward jump. I choose the order so that the clicked dot is never the current one. The current dot is the disabled one, and clicking a disabled view is a different question from the one this test asks.

For the return from another screen, the grid loop already has the right moment. After tapping 首页 it asserts that the same index instance is on top. Right after that I call assertBanner with the pager's current item. I cannot know which page the banner shows at that point, because the taps may let time pass. The point is not the page number. The point is that the dot count still equals the page count and that exactly the current dot is disabled. That check runs thirteen times, once per opened screen, so a doubling on any single return shows up.

Duplicate dots usually come with a duplicate timer. A resume that schedules the turning again without cancelling the old schedule makes the banner advance twice per period. One dedicated test covers this. It opens 设置 and taps 首页, checks that the index is on top, reads the current page, idles 3 seconds and expects the page one further on, modulo the adapter count. With a single 3 second timer there is exactly one turn in any 3 second window, whatever the phase after the return. With two timers there are two turns and the test fails. For example, starting on page 1, the correct banner shows page 2 after the wait, and a doubled one shows page 3. I use 设置 because the grid test already shows that it opens D06_SettingActivity and that 首页 brings the same index back.

I considered checking the timer through the activity's internals instead. The test only reaches indexViewPager today, and going further would tie it to whatever scheduling mechanism the activity uses. Observing pages over time through idleFor stays at the same level as the existing tests. It works whether the banner uses a Handler, a Timer or something else.

Edge cases stay narrow. The wrap in the new return test uses the adapter count rather than a literal 4, so it matches whatever assertBanner compares against. The range check in assertBanner rejects a negative current item as well as one past the end. None of the existing expectations change. Pages 1, 3, 0 and 2 are still asserted where they were, and the grid loop still checks every class and extra it did before.

The header comment describes what the class checks, so it needs to say this now. The banner has exactly one dot per page. It turns every 3 seconds and not sooner. It keeps turning from a clicked dot. It still has one dot per page after each return from another screen. The comment on assertBanner also states the one-dot-per-page rule. The timing comment inside the banner test changes to describe the split first wait and the continuation after the click.

With these checks in place, any of the failures above breaks a test: extra dots, an early first turn, turning that stops on a click, a wrong dot mapping, or a second timer after returning. A banner that behaves as the header describes passes all of them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the index screen after start and dismissal of the update prompt: the fourteen grid
- * titles, and a four-page banner with one dot per page that turns every 3 seconds and jumps when a
- * dot is clicked. It also checks which screen, and which "bj" or title and url extras, each grid
- * entry opens, and that back asks before exiting.
+ * titles, and a four-page banner with exactly one dot per page that turns every 3 seconds, not
+ * sooner, jumps when any dot is clicked and keeps turning from there, and still has one dot per page
+ * and one turn per 3 seconds after each return from another screen. It also checks which screen,
+ * and which "bj" or title and url extras, each grid entry opens, and that back asks before exiting.
  */
 package com.example;
 
@@ -47,10 +48,14 @@
 	}
 
 	/**
-	 * The dot of the current page is the only disabled one; every other dot must be enabled.
+	 * There must be exactly one dot per banner page, and the dot of the current page is the only
+	 * disabled one; every other dot must be enabled.
 	 */
 	private void assertBanner(int page) {
 		LinearLayout dots = (LinearLayout) index.findViewById(R.id.point_layout);
+		int pages = index.indexViewPager.getAdapter().getCount();
+		assertEquals("dots per page", pages, dots.getChildCount());
+		assertTrue("page " + page + " of " + pages, page >= 0 && page < pages);
 		assertEquals(page, index.indexViewPager.getCurrentItem());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
@@ -72,9 +77,11 @@
 
 	@Test
 	public void bannerTurnsEvery3SecondsWrapsAndFollowsDots() {
-		// 3 seconds move to page 1, 6 more seconds move two pages to 3, and 3 more seconds wrap
-		// from 3 to 0.
-		app.idleFor(3);
+		// 2 seconds are not yet enough to turn, the third second moves to page 1, 6 more seconds
+		// move two pages to 3, and 3 more seconds wrap from 3 to 0.
+		app.idleFor(2);
+		assertBanner(0);
+		app.idleFor(1);
 		assertBanner(1);
 		app.idleFor(6);
 		assertBanner(3);
@@ -82,6 +89,36 @@
 		assertBanner(0);
 		((LinearLayout) index.findViewById(R.id.point_layout)).getChildAt(2).performClick();
 		assertBanner(2);
+		// The banner keeps turning from the clicked page: 3 more seconds reach 3, and 3 more
+		// seconds after that wrap to 0.
+		app.idleFor(3);
+		assertBanner(3);
+		app.idleFor(3);
+		assertBanner(0);
+	}
+
+	@Test
+	public void eachDotJumpsToItsPage() {
+		// Starting on page 0, this order reaches the last and the first dot and jumps both
+		// backwards and forwards, never clicking the dot of the current page.
+		LinearLayout dots = (LinearLayout) index.findViewById(R.id.point_layout);
+		int[] order = { 3, 1, 0, 2 };
+		for (int page : order) {
+			dots.getChildAt(page).performClick();
+			assertBanner(page);
+		}
+	}
+
+	@Test
+	public void bannerTurnsOncePer3SecondsAfterReturningHome() {
+		// Returning must not start a second turning schedule: in any 3 seconds there is exactly
+		// one turn, whatever the page the banner shows on return.
+		app.tap("设置");
+		app.tap("首页");
+		assertEquals(index, app.top());
+		int page = index.indexViewPager.getCurrentItem();
+		app.idleFor(3);
+		assertBanner((page + 1) % index.indexViewPager.getAdapter().getCount());
 	}
 
 	@Test
@@ -107,6 +144,8 @@
 			// Home must come back to the same index instance each time, so that the next title is
 			// tapped on the same grid.
 			assertEquals(index, app.top());
+			// Coming back must not add dots again: still one dot per page, in step with the banner.
+			assertBanner(index.indexViewPager.getCurrentItem());
 		}
 	}
 
